The report's two fee totals and the base amount used to spread the fee come from only one bill each. When several bills carry code 11001 or 11002, or several have fee code "A", the last one in the list silently replaces the others. The reported totals are then too small, and each row's share is worked out from a partial fee over a partial base. The totals and the base should cover every matching bill, and filling the details again must not inflate them. Reports with a single bill of each kind must keep their figures.

The scan in setDetal walks every bill and sorts it three ways. A bill numbered 11001 sets sgcdjsFeeSum, one numbered 11002 sets aqscFeeSum, and any other bill whose fee code is "A" sets jagcfSum from the DEJAF entry of its result map. All three are plain assignments, so each match discards whatever an earlier match stored. The fields are named as sums, yet they hold the value of the last matching bill. The comment above the loop admits as much, and I read it as describing a limitation, not a rule the report needs.

The damage shows in two places. The two fee totals go straight into the report parameters as sgcdjsFee and aqscFee, so a project with more than one bill under a code prints a total that leaves some of them out. The base is worse, because it is a divisor: the share is sgcdjsFeeSum divided by jagcfSum, multiplied by the row's DEJAF. If the base covers only the last "A" bill while the rows cover all of them, the shares together come to more than the fee being spread.

Take two bills numbered 11001 with totals 400 and then 600, and two "A" bills with DEJAF 30000 and then 20000. At present the loop ends with a fee of 600 and a base of 20000, so a row with DEJAF 10000 gets 600 / 20000 * 10000, which is 300. If the remaining rows together hold the full 50000, they receive 1500 between them, although the two bills amount to 1000 and the parameter reports 600. None of those three figures agrees with another.

With accumulation the same bills give a fee of 1000 and a base of 50000. The row with DEJAF 10000 gets 200, rows holding 50000 in all receive exactly 1000, and the parameter also says 1000. A single 11001 bill of 1000 with a single "A" bill of 50000 gives 200 for that row both before and after, because adding one value to zero yields the same value. That is the property I most want to keep, since reports of that shape are probably the ordinary case.

Turning the assignments into additions is not enough by itself. The three amounts are instance fields, and if setDetal runs twice on one calculator, the second pass would add every bill on top of the first and double the totals. The present assignments happen to hide that, because the same bills write the same values again. I therefore set all three to zero before each scan. One small consequence follows: if a later pass finds no bill of some kind, that amount becomes zero, where today it keeps the figure from the previous pass. A leftover amount has no place in a new set of details, so I am content with that.

I considered keeping local variables in setDetal and copying them to the fields at the end, but it gains nothing over resetting the fields and adds a second set of names. I also considered correcting only the base and leaving the two fee totals alone. That would stop the shares from exceeding the fee, but it would still spread and print a fee that ignores some of its bills, so the three amounts have to be treated alike.

Since the scan now has a starting state and a rule of its own, I move it out of setDetal into a private method that resets and loops, with a second one that decides which amount a single bill belongs to. setDetal then reads as filling the details, summing the bills and reworking the rows. The order of the tests stays as it is: a bill numbered 11001 or 11002 counts as a fee even if its fee code is "A", so it never enters the base as well. A result map without a DEJAF entry still throws on unboxing, as it does now.

The zero check on the base needs no change. It becomes slightly more useful, because a last "A" bill with a zero DEJAF no longer wipes out a good base from earlier bills and leaves every share at zero. The comments do need attention: the class description, the example beside the formula and the remark about the last bill winning would otherwise mislead the next reader.

One assumption still has to be checked. If getAllBills returns both a parent bill and its children, and both carry the same number or both have fee code "A", adding them would count the children twice. The field names and the proportional formula suggest that matching bills are separate amounts, so I expect this to be fine, but it is worth confirming against a nested project.

A test should pin the two-bill example: a share of 200 and a reported fee of 1000, with the bills in either order. It should also cover two 11002 bills being added together, one bill of each kind giving unchanged figures, and a second setDetal call over the same bills leaving the totals as they were after the first. A bill numbered 11001 with fee code "A" should be shown to stay out of the base.

@@ -1,9 +1,9 @@
 /*
  * Reworks the fee detail rows produced by the parent calculator. setDetal lets the parent fill the
- * details, then scans every bill for two fee totals and a base amount. It then drops the rows for
+ * details, then adds up two fee totals and a base amount over every bill. It then drops the rows for
  * codes 110, 11001 and 11002 and folds both fees into each remaining row's DEJAF and JAGCF.
- * calculate then puts the captured totals and a rounded rate into the report parameters. The three
- * sums are instance state written only by setDetal, so they are still zero if calculate reaches
+ * calculate then puts the summed totals and a rounded rate into the report parameters. The three
+ * sums are instance state rebuilt by each setDetal call, so they are still zero if calculate reaches
  * setZxParam first.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -24,6 +24,8 @@
 	protected String zxfCode = "110";
 	protected String sgCode = "11001";
 	protected String aqCode = "11002";
+	// The three amounts below cover every matching bill, not just one of them. Each setDetal call
+	// starts them again from zero.
 	protected double sgcdjsFeeSum = 0;
 	protected double  aqscFeeSum = 0;
 	protected double jagcfSum = 0;
@@ -39,19 +41,7 @@
 		super.setDetal(details, notNeedZMKinds);
 		
 		List<ZMItemEntity> zmlist = yssUtil.getAllBills();
-		// Each match overwrites the sum, so if several bills share a code, the last one in the
-		// list wins.
-		for(ZMItemEntity zmitem:zmlist){
-			if(sgCode.equals(zmitem.getNo())){
-				sgcdjsFeeSum =  zmitem.getTotalPrices();
-			}else if(aqCode.equals(zmitem.getNo())){
-				aqscFeeSum = zmitem.getTotalPrices();
-			}else if("A".equals(zmitem.getQfCode())){
-				Map<String,Double> fyValueMap = CostQFUtil.getCalcResult2(zmitem);
-				// The result map must hold a DEJAF entry, or unboxing the null throws.
-				jagcfSum = fyValueMap.get("DEJAF").doubleValue();
-			}
-		}
+		sumAllBillFees(zmlist);
 		List<GL_FeeModel> dellist = new ArrayList<GL_FeeModel>();
 		for(int i = 0;i<details.size();i++){
 			GL_FeeModel model = (GL_FeeModel) details.get(i);
@@ -63,8 +53,9 @@
 				double sfFee = 0.0;
 				// A zero base leaves the share at 0 and avoids a division by zero.
 				if(jagcfSum!=0.0){
-					// The fee is spread in proportion to DEJAF: a total of 1000 over a base of
-					// 50000 gives a row with DEJAF 10000 a share of 200.
+					// The fee is spread in proportion to DEJAF, with fee and base both taken over
+					// all bills: fees of 400 and 600 over bases of 30000 and 20000 give a row with
+					// DEJAF 10000 a share of 200.
 					sfFee = sgcdjsFeeSum/jagcfSum*map.get("DEJAF").doubleValue();
 				}
 				map.put("SGCDJSF", sfFee);
@@ -79,11 +70,39 @@
 		// Rows are removed after the loop, so the indexes stay stable during the scan.
 		details.removeAll(dellist);
 	}
+	/**
+	 * Adds up the two fee totals and the base amount over all bills.
+	 */
+	private void sumAllBillFees(List<ZMItemEntity> zmlist){
+		// The sums are instance state, so a second pass must not add to the first one.
+		sgcdjsFeeSum = 0;
+		aqscFeeSum = 0;
+		jagcfSum = 0;
+		for(ZMItemEntity zmitem:zmlist){
+			addBillFee(zmitem);
+		}
+	}
+	/**
+	 * Adds one bill to the sum it belongs to. The bill number is tested before the fee code, so a
+	 * fee bill never counts towards the base as well.
+	 */
+	private void addBillFee(ZMItemEntity zmitem){
+		if(sgCode.equals(zmitem.getNo())){
+			sgcdjsFeeSum += zmitem.getTotalPrices();
+		}else if(aqCode.equals(zmitem.getNo())){
+			aqscFeeSum += zmitem.getTotalPrices();
+		}else if("A".equals(zmitem.getQfCode())){
+			Map<String,Double> fyValueMap = CostQFUtil.getCalcResult2(zmitem);
+			// The result map must hold a DEJAF entry, or unboxing the null throws.
+			jagcfSum += fyValueMap.get("DEJAF").doubleValue();
+		}
+	}
 	protected void setZxParam(Map param) {
 		GL_FeeRatioUtil feeratioutil = new GL_FeeRatioUtil();
 		Map<String,Double> feeMap = feeratioutil.getAvgFeeRatio2(costfile.getUserCalcRule().getFYTypeItems()); 
 		// The averaged rate is rounded to three decimals before it is stored.
 		param.put("aqscFl", new Double(HNGLReportUtil.roundDouble(feeMap.get("sp_fl_aqsc").doubleValue(),3)));
+		// Both totals cover every bill that carries the matching code.
 		param.put("sgcdjsFee", sgcdjsFeeSum);
 		param.put("aqscFee", aqscFeeSum);
 	}
